Tapping a row in the patient list screen is handled by one long chain with a near-identical dialog block for every list type. The four admitted-style lists repeat the same follow-up block. Defaulter and cured differ only in the readmit mode, and screened and children_otp are identical. Every branch also re-registers the same cancel handler that only dismisses. Adding or adjusting a list type means copying another block, and the copies can drift apart. Rework the tap handling so each distinct behaviour is written once, with no change in what users see or where a confirm takes them.

Right now the tap listener registered in prepareAdmissionsLists reads the tapped PatientMaster from admissionList. It then walks a string chain on the captured listType. For each list type except "dueDateList" it sets dialogTitle and dialogContent, copies them into confirmDialog, installs a confirm listener and a cancel listener, and calls show. The "admissions", "sam_admitted", "mam_admitted" and "admitted" branches are the same apart from the condition and comments. Each sets "Follow-up?" and "Want to see the last record!" and calls admittedListItemClick on confirm. The existing comment above the chain even says they behave the same way.

The "defaulter" and "cured" branches both show "Readmit Patient?" with "Want to readmit the patient!". The only difference is that one confirm calls defaulterListItemClick and the other calls curedListItemClick. Those two helpers differ only in passing "readmit_defaulter" or "readmit_relapsed" to the screening form. "screened" and "children_otp" are fully identical. Both store the unique key under "current_patient" and open VisitsHistoryActivity.

Every branch that shows a dialog also builds a fresh cancel listener whose body is just sDialog.dismiss(). That listener never varies. It is set again on each tap, and the field comment on confirmDialog describes each tap as overwriting both listeners.

The cause of the bulk is plain copying. A maintainer adding a list type, or changing the follow-up wording, has to touch several blocks. Nothing forces them to stay in step. The onCreate comment already notes that a new list type needs a branch in three places. The tap handler is by far the heaviest of the three.

What I want is one branch per distinct behaviour. First, a follow-up branch whose condition accepts the four admitted-style types. Second, a readmit branch accepting "defaulter" and "cured", where the confirm listener decides between defaulterListItemClick and curedListItemClick by checking listType. Third, a history branch accepting "screened" and "children_otp". The "dueDateList", "unsynced" and "incomplete" branches stay as they are, apart from losing their own cancel listener.

The shared cancel listener moves up into prepareAdmissionsLists. It goes next to the other parts of confirmDialog that are already set once there: the alert type, the "Yes!" and "No!" texts, setCancelable(false) and setCanceledOnTouchOutside(false). The comment above that setup block says title, content and listeners are filled in per tap, so it has to change. The confirmDialog field comment also says each tap overwrites both click listeners, and that becomes false too. Both comments get rewritten to say only the confirm listener is replaced per tap, and the cancel listener is set once at load. The comment above the chain about the four admitted-style branches is rewritten to describe the grouping.

I considered going further, to a table keyed by list type holding a title, content and action. I also considered a helper that takes a title, content and confirm listener and shows the dialog. Either would shrink the chain more. But both introduce new structure into a file that otherwise speaks in plain string comparisons and anonymous listeners. They would also make dialogTitle and dialogContent pointless, or force a change in how they are used. Keeping the if/else shape and only merging conditions stays in the file's style. Each remaining block still reads top to bottom, exactly like the branches a maintainer already knows.

For "defaulter" and "cured", I keep the choice inside the confirm listener rather than passing a mode string into a single helper. That way defaulterListItemClick and curedListItemClick stay as they are, with their own documented modes. The inner check reads listType, the same captured parameter the outer chain already reads inside the anonymous ClickListener. So it is effectively final and usable from the nested anonymous OnSweetClickListener as well.

Concretely, with a list opened as "mam_admitted", a tap on row 0 currently falls through "admissions" and "sam_admitted" to the third branch. It sets the title "Follow-up?" and content "Want to see the last record!", then shows the dialog. Pressing Yes dismisses it and calls admittedListItemClick, which stores the key and goes to MainActivity with "followup". After the rework, the first condition matches on its mam_admitted term. The same title, content and confirm listener are installed, and the same navigation follows.

With "cured", the current code reaches its own branch and confirm calls curedListItemClick, which passes "readmit_relapsed". In the merged branch the outer condition matches on "cured". Inside the listener, listType.equals("defaulter") is false, so the else arm calls curedListItemClick, and the mode is still "readmit_relapsed". With "defaulter" the inner check is true and "readmit_defaulter" is passed as before.

For the cancel side, pressing No today runs whichever dismiss-only listener the latest tap installed. After the rework it runs the single dismiss-only listener set during load. Nothing in the tap chain replaces it afterwards, so the observable effect is identical. The "dueDateList" branch still does nothing, as before. It never showed a dialog, so having a cancel listener preset on a dialog that never appears changes nothing. screenedListItemClick builds its own separate SweetAlertDialog and is unaffected by confirmDialog's listeners.

Edge cases stay where they were. The tap still reads admissionList at the position and still routes by the list type captured at registration, including after a search has swapped in name, CNIC or ID matches. "unsynced" keeps its confirm listener that only dismisses. The order of the conditions does not matter, because the list types are distinct strings and each appears in exactly one condition. An unknown type such as "defaultKey" never reaches prepareAdmissionsLists, and it would match no branch either way. SelectionActivity opens this screen with "cured", which is exactly the path the inner defaulter check must get right.

A test should open the screen once per list type and tap the first row. For each type it should assert the dialog title and content. It should then confirm and check the started activity, the mode string and the "current_patient" preference. The key assertions are "readmit_defaulter" for "defaulter", "readmit_relapsed" for "cured", and VisitsHistoryActivity for both "screened" and "children_otp". A second case should press No and assert that the dialog closes and no preference is written. That pins down the cancel listener set once at load.

@@ -109,8 +109,9 @@
      */
     Context context;
     /**
-     * A single dialog reused for every row tap; each tap overwrites its title, content and both
-     * click listeners, so the listeners from the latest tap are the ones that fire.
+     * A single dialog reused for every row tap; each tap overwrites its title, content and confirm
+     * listener, so the confirm action from the latest tap is the one that fires. The cancel
+     * listener only dismisses and is set once when the list is loaded.
      */
     SweetAlertDialog confirmDialog;
     /**
@@ -272,13 +273,20 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Parts of the confirm dialog that are the same for every list type are set once here;
-        // title, content and listeners are filled in per tap.
+        // Parts of the confirm dialog that are the same for every list type are set once here,
+        // including the cancel listener, which only dismisses; title, content and the confirm
+        // listener are filled in per tap.
         confirmDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
         confirmDialog.setConfirmText("Yes!");
         confirmDialog.setCancelText("No!");
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(final SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
         // String dispatch to the matching PatientMaster query. For example, "sam_admitted" calls
         // getSAMOrMAMAdmittedList(Global.SAM) and "mam_admitted" passes Global.MAM.
         if (listType.equals("admissions")) {
@@ -345,9 +353,11 @@
                 // moment.
                 final PatientMaster master = admissionList.get(position);
 
-                // The "admissions", "sam_admitted", "mam_admitted" and "admitted" branches behave
-                // the same way: confirming opens the follow-up flow for the tapped patient.
-                if (listType.equals("admissions")) {
+                // List types are grouped by what confirming does, so each behaviour is written
+                // once. "admissions", "sam_admitted", "mam_admitted" and "admitted" all open the
+                // follow-up flow for the tapped patient.
+                if (listType.equals("admissions") || listType.equals("sam_admitted")
+                        || listType.equals("mam_admitted") || listType.equals("admitted")) {
 
                     dialogTitle = "Follow-up?";
                     dialogContent = "Want to see the last record!";
@@ -364,78 +374,10 @@
                             admittedListItemClick(sDialog, master);
                         }
                     });
-
-                    confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    });
                     confirmDialog.show();
-                } else if (listType.equals("sam_admitted")) {
-                    dialogTitle = "Follow-up?";
-                    dialogContent = "Want to see the last record!";
-
-                    confirmDialog.setTitleText(dialogTitle);
-                    confirmDialog.setContentText(dialogContent);
-                    confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                            admittedListItemClick(sDialog, master);
-                        }
-                    });
-
-                    confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
-                } else if (listType.equals("mam_admitted")) {
-                    dialogTitle = "Follow-up?";
-                    dialogContent = "Want to see the last record!";
-
-                    confirmDialog.setTitleText(dialogTitle);
-                    confirmDialog.setContentText(dialogContent);
-                    confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                            admittedListItemClick(sDialog, master);
-                        }
-                    });
-
-                    confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
-                } else if (listType.equals("admitted")) {
-                    dialogTitle = "Follow-up?";
-                    dialogContent = "Want to see the last record!";
-
-                    confirmDialog.setTitleText(dialogTitle);
-                    confirmDialog.setContentText(dialogContent);
-                    confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                            admittedListItemClick(sDialog, master);
-                        }
-                    });
-
-                    confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
-                } else if (listType.equals("defaulter")) {
+                } else if (listType.equals("defaulter") || listType.equals("cured")) {
+                    // Both readmit the patient through the screening form; only the mode passed
+                    // on differs.
                     dialogTitle = "Readmit Patient?";
                     dialogContent = "Want to readmit the patient!";
                     confirmDialog.setTitleText(dialogTitle);
@@ -444,37 +386,13 @@
                         @Override
                         public void onClick(final SweetAlertDialog sDialog) {
                             sDialog.dismiss();
-                            defaulterListItemClick(sDialog, master);
+                            if (listType.equals("defaulter")) {
+                                defaulterListItemClick(sDialog, master);
+                            } else {
+                                curedListItemClick(sDialog, master);
+                            }
                         }
                     });
-
-                    confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
-                } else if (listType.equals("cured")) {
-                    dialogTitle = "Readmit Patient?";
-                    dialogContent = "Want to readmit the patient!";
-                    confirmDialog.setTitleText(dialogTitle);
-                    confirmDialog.setContentText(dialogContent);
-                    confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                            curedListItemClick(sDialog, master);
-                        }
-                    });
-
-                    confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    });
-
                     confirmDialog.show();
                 } else if (listType.equals("dueDateList")) {
                     // due date entries have no click action
@@ -485,13 +403,6 @@
                     confirmDialog.setTitleText(dialogTitle);
                     confirmDialog.setContentText(dialogContent);
                     confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    });
-
-                    confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(final SweetAlertDialog sDialog) {
                             sDialog.dismiss();
@@ -511,15 +422,8 @@
                             unCompleteListItemClick(sDialog, master);
                         }
                     });
-
-                    confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    });
                     confirmDialog.show();
-                } else if (listType.equals("screened")) {
+                } else if (listType.equals("screened") || listType.equals("children_otp")) {
                     dialogTitle = "History?";
                     dialogContent = "Want to see the History!";
                     confirmDialog.setTitleText(dialogTitle);
@@ -536,37 +440,6 @@
                             SharedPreferenceHelper.setSharedPreferenceString(RecyclerViewActivity2.this, "current_patient", uniqueKey);
                             Intent intent = new Intent(RecyclerViewActivity2.this, VisitsHistoryActivity.class);
                             startActivity(intent);
-                        }
-                    });
-
-                    confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
-                } else if (listType.equals("children_otp")) {
-                    dialogTitle = "History?";
-                    dialogContent = "Want to see the History!";
-                    confirmDialog.setTitleText(dialogTitle);
-                    confirmDialog.setContentText(dialogContent);
-                    confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-
-                            String uniqueKey = master.getUniqueKey();
-                            SharedPreferenceHelper.setSharedPreferenceString(RecyclerViewActivity2.this, "current_patient", uniqueKey);
-                            Intent intent = new Intent(RecyclerViewActivity2.this, VisitsHistoryActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(final SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
                         }
                     });
                     confirmDialog.show();
